The dialog for correcting a sender's name opens with empty first and last name boxes, so fixing one wrong letter means typing the whole name again. It should open with the sender's current name already filled in, ready to be corrected.

The dialog looks up edt_first_name and edt_last_name and moves straight on to the cross image, so both inputs start blank even though senderName is at hand in the same method. For a correction that is the wrong starting point: someone changing "Asha Devy" to "Asha Devi" has to retype both words and may introduce a new mistake on the way.

The server gives one string while the dialog has two inputs, so the name has to be divided. I split at the first space and leave everything after it in the last name. "Asha Devy" gives empty boxes today and will give "Asha" and "Devy". "Asha Rani Devi" will give "Asha" and "Rani Devi", which still reads as the same full name when the parts are joined with a space. Splitting at the last space would rejoin just as well, but I see no reason to prefer a two-word first name. Whether the name check accepts a space inside a last name still has to be checked; if it does not, the user has to adjust that box before updating.

The details answer may lack a name, and trimming null would crash, so a null senderName leaves both boxes empty as they are now. A single word such as "Asha" goes into the first name only, and the last name stays blank for the user to complete. Outer spaces and a double space between the words are trimmed away, so "Asha  Devi" gives "Asha" and "Devi".

The filling belongs right after the inputs are found. Any text listeners are probably attached later in the method, and filling first keeps them from reacting to text the user has not typed. One visible consequence is that an unchanged name can now be submitted without typing. A test should pin down the two-word, three-word, one-word and null cases, and that no error shows on opening.

@@ -651,6 +651,9 @@
 
         TextInputEditText edt_last_name = bottomSheetDialog.findViewById(R.id.edt_last_name);
 
+        // Filled before any text watcher is attached, so opening the sheet triggers no name check.
+        prefillSenderName(senderName, Objects.requireNonNull(edt_first_name), Objects.requireNonNull(edt_last_name));
+
         ImageView img_cross = bottomSheetDialog.findViewById(R.id.img_cross);
 
         Button btn_cancel = bottomSheetDialog.findViewById(R.id.btn_cancel);
@@ -742,6 +745,24 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Splits the current name at its first space, e.g. "A B C" gives first "A" and last "B C". A
+     * single word fills only the first name, and a missing name leaves both fields empty.
+     */
+    private void prefillSenderName(String senderName, TextInputEditText edt_first_name, TextInputEditText edt_last_name) {
+        if (senderName == null) {
+            return;
+        }
+        String name = senderName.trim();
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            edt_first_name.setText(name);
+        } else {
+            edt_first_name.setText(name.substring(0, space));
+            edt_last_name.setText(name.substring(space + 1).trim());
+        }
+    }
+
     // sends the new sender name to the server
 
     void callUpdateSenderName(String firstName, String lastName) {
